The accept-task list screen fails silently in almost every way it can fail. If the request for check/getCheckList fails, the response can't be parsed, the server answers with an unexpected code, or the answer comes from the HTTP cache, the user just sees the spinner stop or the list stay as it was. Logcat shows nothing. The only visible trace is a code toast in one case. Without logs it is hard to tell which page was requested, why it was rolled back, or what the server actually sent. Each of these paths should leave a clear log entry, and the screen's behaviour must not change.

Today the screen loads its list through initDatas, which fills the shared hashMap with projId, pageNo and pageSize and calls getAsyncHttp on "check/getCheckList". The callback passes everything to mHandler. Message 1 carries the body string. Message 2 stops the swipe refresh, and with arg1 set to 1 it also rolls page back after a failed load-more. None of these steps write anything to the log. onFailure receives an IOException and discards it. The cached-response branch in onResponse is an empty block. In the handler, a null bean from GsonUtils.jsonToBean falls through with no trace. Code 7 quietly shows "no more" and may decrement page. Any other code only produces a toast through makeCodeToast.

The main difficulty when something goes wrong is the paging arithmetic. Load-more calls getData(false), which only posts initDatas, and then increments page. So the request really goes out with the incremented value. Several later events can lower page again: code 7, or a failure with arg1 1. By the time anyone looks at the screen, page no longer says which pageNo was sent. That makes it the most useful single fact to log, and it has to be captured when the request is built, not read back later.

My plan is to keep every branch exactly as it is and only add Log calls from android.util.Log under one TAG constant. That means a new import and a static final field. I looked for an existing logging helper in the base activity or the util package. None is called from this file, so plain Log is the safest choice that I know compiles.

To tie responses to requests, initDatas copies page into a final local requestPage right after filling the map. It logs the request with that pageNo and AppContext.projId. The callbacks close over requestPage. onFailure logs a warning with the pageNo and passes the IOException as the throwable, so the stack trace reaches logcat. The cached branch, which posts no message, now logs that the pageNo was answered from cache and ignored. The list and spinner are still left untouched there, and I update its comment to say so. On the normal path I log the HTTP status via response.code(), which okhttp3.Response already provides.

For the handler I need the request page inside message 1. Message already has an unused arg2 slot, so I set msg.arg2 = requestPage next to msg.what = 1. The handler never reads arg2 today, so this changes nothing functionally. Message 2 keeps arg2 at 0, and its rollback test on arg1 is unaffected. I considered putting the page into msg.obj, but obj is cast to String in case 1, so changing its type would mean touching the parsing path. arg2 is the least intrusive option.

In case 1 I read the body into a local before parsing. When the bean comes back null I log a warning with the pageNo and a shortened body. A server error page or an HTML login redirect can be long, so a small private abbreviate helper keeps the first LOG_BODY_LIMIT (200) characters and appends the total length. It returns "null" for a null string, just in case. The existing comment about a null bean only being followed by message 2 stays true, and I extend it to mention the warning.

On code 1 I log after taskList.addAll rather than before it. If bean.data were ever null, the existing setDataSize call would already throw before addAll is reached, and placing the log after addAll guarantees the diagnostic adds no new crash site or reordering. The entry records the requested pageNo, the rows this page returned, the size taskList now has, and whether this was a refresh. That last field is the one that explains why the list sometimes shrinks. On code 7 I log the requested pageNo and the current page before the existing decrement. In the catch-all else branch I log the unexpected code as a warning before the toast, because the toast text alone does not say which request produced it.

In case 2 I log inside the existing rollback condition, before the decrement, showing the old and new values. The condition itself, msg.arg1 == 1 && !isRefresh && page > 1, stays identical. In getData(boolean) I log the refresh flag and the page before the post runs. For load-more this is the value before page++, which together with the initDatas log makes the deferred-increment behaviour visible. In onActivityResult I log the requestCode whenever result code 6 triggers the reload from page 1.

A concrete case under the present code: page is 3 and the user scrolls to the end. getData(false) posts, page becomes 4, and initDatas sends pageNo 4. The connection drops, so onFailure sends message 2 with arg1 1, and the handler lowers page to 3 and stops the spinner. Nothing at all is logged. With the change, logcat shows getData with refresh=false and page=3, the request with pageNo=4, a warning carrying the IOException for pageNo=4, and a line saying page rolls back from 4 to 3. Visible behaviour is the same.

A second case: a proxy returns an HTML page with HTTP 200. Today jsonToBean yields null, nothing renders, and message 2 just stops the spinner. After the change the HTTP status is logged as 200, and a warning shows pageNo together with the first 200 characters of the HTML and its full length. That is enough to see at once that the payload was not JSON.

The Log calls touch none of the shared state. They only read page, isRefresh, taskList.size() and msg fields on the thread that already owns them, so ordering and the page/refresh interplay are unchanged. The only new state is TAG, LOG_BODY_LIMIT and the arg2 value. The callers that launch this activity with a plain Intent are unaffected. A test should pin down that a failed load-more still leaves page one lower, and that code 7 at page 1 still shows the placeholder. It should also check that abbreviate returns short bodies unchanged, cuts anything longer than 200 characters and reports the length, and handles null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
  * 点收任务
  */
 public class CheckAcceptTaskActivity extends AZhuBaseActivity {
+    private static final String TAG = "CheckAcceptTask";
+    /**
+     * Maximum number of body characters echoed into the log when a response cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * All UI updates from network results pass through this handler. Message 1 carries the
      * response body. Message 2 ends the swipe refresh, and with arg1 1 it also rolls back page
@@ -99,8 +105,14 @@
                 switch (msg.what){
                     case 1:
                         // If parsing yields null, none of the branches below run, and only the
-                        // following message 2 stops the spinner.
-                        AcceptBillBean bean = GsonUtils.jsonToBean((String) msg.obj, AcceptBillBean.class);
+                        // following message 2 stops the spinner. The failure is logged with the
+                        // start of the body. arg2 holds the pageNo the request was sent with.
+                        String body = (String) msg.obj;
+                        AcceptBillBean bean = GsonUtils.jsonToBean(body, AcceptBillBean.class);
+                        if (bean == null){
+                            Log.w(TAG, "getCheckList: unparseable response for pageNo=" + msg.arg2
+                                    + ", body=" + abbreviate(body));
+                        }
                         if (bean != null){
                             if (bean.code == 1){
                                 if (isRefresh){
@@ -117,6 +129,9 @@
                                     recycler_view.setVisibility(View.VISIBLE);
                                 }
                                 taskList.addAll(bean.data);
+                                Log.d(TAG, "getCheckList: pageNo=" + msg.arg2 + " returned "
+                                        + bean.data.size() + " rows, list now holds "
+                                        + taskList.size() + ", refresh=" + isRefresh);
                                 // The adapter is cleared and refilled with the whole of taskList,
                                 // so after every page it mirrors taskList exactly.
                                 adapter.clear();
@@ -124,6 +139,8 @@
                                 recycler_view.dismissSwipeRefresh();
                                 isRefresh = false;
                             }else if(bean.code == 7){
+                                Log.d(TAG, "getCheckList: no more data (code 7) for pageNo="
+                                        + msg.arg2 + ", current page=" + page);
                                 if (page == 1){
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
@@ -133,6 +150,8 @@
                                     page --;
                                 }
                             }else{
+                                Log.w(TAG, "getCheckList: unexpected code=" + bean.code
+                                        + " for pageNo=" + msg.arg2);
                                 DialogUtil.getInstance().makeCodeToast(CheckAcceptTaskActivity.this, bean.code);
                             }
                         }
@@ -142,6 +161,8 @@
                         // failed load-more beyond page 1. Example: load-more raised page to 4, the
                         // request failed, and page returns to 3.
                         if (msg.arg1 == 1 && !isRefresh && page > 1){
+                            Log.d(TAG, "getCheckList: load-more failed, page rolls back from "
+                                    + page + " to " + (page - 1));
                             page --;
                         }
                         if (recycler_view.getSwipeRefresh()){
@@ -196,6 +217,7 @@
     public void getData(final boolean isRefresh){
         // The flag is stored before posting, so the handler can see it when the response arrives.
         this.isRefresh = isRefresh;
+        Log.d(TAG, "getData: refresh=" + isRefresh + ", page before post=" + page);
         // Posting defers the request until the current action returns, which is why load-more's
         // page++ takes effect first. The refresh branch resets page to 1 before loading; otherwise
         // both branches just call initDatas.
@@ -220,9 +242,13 @@
         hashMap.put("projId", AppContext.projId);
         hashMap.put("pageNo",page+"");
         hashMap.put("pageSize","10");
+        // page can change before the response arrives, so the requested value is kept for logs.
+        final int requestPage = page;
+        Log.d(TAG, "getCheckList: requesting pageNo=" + requestPage + ", projId=" + AppContext.projId);
         AZHttpClient.getInstance().getAsyncHttp("check/getCheckList", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "getCheckList: request failed for pageNo=" + requestPage, e);
                 // arg1 is set to 1 so the handler can tell a failure apart from the normal message
                 // 2 sent after success.
                 Message msg = new Message();
@@ -234,12 +260,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response served from cache posts no message, so the list and the spinner are
-                // left as they are.
+                // left as they are; the skip is only logged.
                 if (response.cacheResponse() != null) {
-
+                    Log.w(TAG, "getCheckList: pageNo=" + requestPage + " answered from cache, ignored");
                 } else {
+                    Log.d(TAG, "getCheckList: pageNo=" + requestPage + " HTTP " + response.code());
                     Message msg =Message.obtain();
                     msg.what = 1;
+                    // arg2 carries the requested pageNo so the handler can log it.
+                    msg.arg2 = requestPage;
                     // The body is read here on the callback thread, so the handler receives only
                     // the finished string.
                     msg.obj = response.body().string();
@@ -275,9 +304,23 @@
         // Result code 6 from a child screen triggers a full reload from page 1. isRefresh is set
         // so the existing rows are cleared first.
         if (resultCode == 6){
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", reloading from page 1");
             isRefresh = true;
             page = 1;
             initDatas();
         }
     }
+
+    /**
+     * Shortens a response body for the log so one bad payload cannot flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
